The source of funds check runs over several of the provider's pages, but the screen does not keep the user's place in it. Pressing back on any page, even the third or fourth, closes the whole check as cancelled. Rotating the device or any other configuration change restarts the check from its first page. Back should step back through the provider's pages and cancel only from the first one. The pages and their history should survive a recreation of the screen, so that a customer does not have to start the check again.

Today onCreate always ends by loading NetworkConfiguration.DIRECT_ID_URL plus the questionnaire id. The WebView is a local variable of onCreate, and nothing in the class keeps its state. When the activity is recreated after a rotation, a locale or theme change, or the process coming back, onCreate runs again with a fresh WebView and loads the first page of the provider's flow. Whatever the customer had done on the later pages is gone from the screen. The class doc also says plainly that back leaves with RESULT_CANCELED. There is no onBackPressed override, so the default behaviour finishes the activity even when the web view has a history to go back through.

Two examples show the gap. A customer opens the check for questionnaire 42, so the screen loads DIRECT_ID_URL + 42, and moves on to a second and a third provider page. Pressing back now ends the activity with RESULT_CANCELED, and the fragment that started it gets a cancel. With the change, back returns to the second page, a second press returns to the first, and only a third press ends the activity with RESULT_CANCELED. In the second example the same customer rotates the phone on the third page. Now the screen comes back on the first page, loaded from DIRECT_ID_URL + 42. With the change, the back and forward list is restored, the third page is current again, and back still leads to the second.

Both symptoms have one cause: the activity treats the web view as throwaway. So the fix starts by making the WebView a field. onSaveInstanceState and onBackPressed need to reach it outside onCreate. The findViewById line in onCreate then assigns the field instead of declaring a local. The anonymous WebViewClient works on its view parameter and on the effectively final backendHost local, so it is unaffected.

For saving, I use WebView.saveState into a bundle of its own and put that bundle into the outState under a private key. Keeping it nested means the web view's entries cannot collide with anything AppCompatActivity or a later feature stores in the same outState. saveState returns null when it cannot save the list. In that case I store nothing, so a restore does not get half a state.

For restoring, onCreate asks a small helper whether the saved bundle holds web view state and whether WebView.restoreState accepted it. restoreState returns null on failure. Only a successful restore skips the loadUrl. In every other case the check starts from its first page exactly as it does today. A first launch has a null savedInstanceState, and a saved state may lack the nested bundle or fail to restore. So a first launch behaves identically to now, and the questionnaire id is still read from the intent every time.

I considered declaring configChanges in the manifest instead, so that a rotation would not recreate the activity at all. That lives in another file. It also covers only the configuration changes listed, not process death while the app is in the background. Saving the state in the activity covers all of them. For back, I considered registering an OnBackPressedCallback. Its enabled flag would have to follow canGoBack after every navigation, and that is easy to get wrong with redirects. Overriding onBackPressed checks canGoBack at the moment of the press. That matches the file's existing style of overriding framework methods and marking deprecated ones with @SuppressWarnings("deprecation").

When the web view cannot go back, onBackPressed defers to super. setResult has not been called at that point, so the result is RESULT_CANCELED as today. The caller's handling of a cancel is untouched, and RESULT_COMPLETED and RESULT_ERROR keep their values and their meaning.

There are edge cases. A restored page is probably fetched again from its address rather than taken from memory. Text typed into a field that was never submitted may therefore be lost on rotation, but the customer stays on the right step. The backend completion address can enter the history only when shouldOverrideUrlLoading misses it, and then isCompletion catches it in onPageStarted and finishes the screen, just as it does when it intercepts it in shouldOverrideUrlLoading. A restore therefore cannot land on it and falsely report completion. A restored page also goes through onPageStarted, so the progress bar shows while it reloads, as it does for a first load.

Going back may reach a page that redirects straight forward again. The customer would then seem stuck until they press back twice quickly or the history runs out. That is a property of the provider's pages. It is still no worse than today, where any back press ends the check. If a page fails to load, onReceivedError still finishes with RESULT_ERROR whether the page came from a back step or a restore, so error handling stays the same.

The class comment currently promises that back leaves with RESULT_CANCELED. That is no longer true in general, so I rewrite its last sentence to say that back steps back through the provider's pages, cancels only from the first one, and that the pages and history survive a configuration change. The constants and the intent extra name stay as they are, so the caller that builds the intent with SourceOfFunds.class needs no change.

A test should pin down four cases. With history, back calls goBack and does not finish. Without history, back finishes with RESULT_CANCELED. A recreation with saved state restores the current address instead of loading DIRECT_ID_URL plus the id. A recreation without the nested bundle loads the first page again. A further case should recreate the activity after a failed saveState and check that the check restarts cleanly instead of showing a blank view.

@@ -20,21 +20,26 @@
  * view. The questionnaire id (extra QUESTIONNAIRE_ID) is the customer reference, so the backend
  * can match the provider's result to the questionnaire. When the provider sends the browser back
  * to the backend, the check is over: the screen finishes with 13, or with 15 when that address
- * carries an "error" parameter or a page fails to load. Back leaves with RESULT_CANCELED.
+ * carries an "error" parameter or a page fails to load. Back steps back through the provider's
+ * pages and leaves with RESULT_CANCELED only from the first of them. The provider's pages and
+ * their history survive a configuration change, so a rotation does not restart the check.
  */
 public class SourceOfFunds extends AppCompatActivity {
 
     public static final int RESULT_COMPLETED = 13;
     public static final int RESULT_ERROR = 15;
 
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source_of_funds);
         progressBar = findViewById(R.id.source_of_funds_progress);
-        WebView webView = findViewById(R.id.source_of_funds_webview);
+        webView = findViewById(R.id.source_of_funds_webview);
 
         long questionnaireId = getIntent().getLongExtra("QUESTIONNAIRE_ID", 0);
         String backendHost = Uri.parse(NetworkConfiguration.INCASE_API_BASEURL).getHost();
@@ -87,7 +92,9 @@
                 return true;
             }
         });
-        webView.loadUrl(NetworkConfiguration.DIRECT_ID_URL + questionnaireId);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(NetworkConfiguration.DIRECT_ID_URL + questionnaireId);
+        }
     }
 
     private void finishWith(int resultCode) {
@@ -96,4 +103,37 @@
             finish();
         }
     }
+
+    /**
+     * Puts back the provider's pages saved by onSaveInstanceState. Returns false when there is
+     * nothing to put back, so the check has to start from its first page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Going back within the provider's pages keeps the steps done so far; only the first
+        // page leaves the check, with RESULT_CANCELED.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
